Cards in the work trajectory list can show another entry's details. When a location entry has no message data, its card gets its own marker number but keeps the title, time and tags of whatever the recycled view displayed before. When the record has no entries, a recycled card keeps everything from the earlier record, marker included. Users then read the wrong customer and time for a stop. An entry without message data should show its own time, the usual no-customer title and no tags. Cards of an empty record should be blank. Entries with message data must look as they do now.

The cards are recycled views, so whatever a bind does not write stays on screen from the previous one. In the present code the time, the title and the tags are all written inside the branch that requires `getImData()` to be non-null, and that branch has no counterpart. The comment above it even says that such entries keep what the view last showed. That describes a defect, not a behaviour anyone would want, because the leftover text belongs to a different stop.

Take a view that last showed customer A at 10:30 with the tag 任务, and reuse it for an entry whose own time formats as 11:45 and whose `getImData()` is null. Under the present lines the card still reads customer A, 10:30 and 任务. Under the new lines it reads 11:45, 暂无客户名称 and has no tags. The reverse order is harmless already, since an entry with data overwrites the time and the title and binds its own tags.

The time is the simplest part. `formatTime` takes the location entry itself and needs nothing from the decoded message, so there is no reason for it to sit behind the data check. Moving it in front of the condition gives every entry its own time and leaves entries with data unchanged: they get the same call with the same argument, only slightly earlier in the bind.

For the title, the code already has a text for an event that supplies no customer, and an entry with no event is the same situation from the user's side. I reuse that text and do not invent a second wording. Because it is then needed in two places, it becomes a constant, so the two cannot drift apart. For the tags, binding an empty list is what the last branch of the type check already does for event types it does not recognise, so the same call fits here and needs no new mechanism.

The second hole is one level further out. When the record has no entries, the whole block is passed over and the view is returned as it came in, so even the marker number survives. This matters because the map activity hands the adapter a selected track through `setRecord`, so one adapter probably goes from a full track to an empty one. For example, a view last bound as entry 3 keeps its 3, its time and its title under the present lines; under the new lines the image, both texts and the tags are all emptied.

I considered having an empty record report no cards at all, which would avoid blank ones. That changes what the list sees as its size, and the activity also works with wrapped positions, so the effect would have to be checked well beyond the binding. Clearing the card stays within the job of the bind. I also considered resetting every card at the start of each bind, but that would set up the tag container twice for ordinary entries just to serve the rare ones. Handling the two missing cases where they arise is cheaper and easier to read.

A blank card differs on purpose from a card without message data. In the latter a stop exists, so its number and time are real and the no-customer title is a true statement about it. With no entries there is no stop to describe, and the same title would suggest one. This also means a freshly inflated card for an empty record has its image and texts cleared, whatever the layout puts there by default.

Tests should reuse one view across binds. Bind an entry with data and then one without, and check the time, the default title and the absence of tags. Then switch to a record with no entries and check that the marker, both texts and the tags are gone. A last bind with data should show the full card again, which pins down that clearing leaves nothing behind that a normal bind fails to restore.

@@ -43,6 +43,9 @@
 import java.util.List;
 
 public class WorkTrajectoryAdapter extends BaseAdapter {
+	// Title of a card whose event supplies no customer, or whose entry has no event at all.
+	private static final String NO_CLIENT_NAME = "暂无客户名称";
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -146,10 +149,9 @@
 			WorkLocationEntry workLocationEntry = locations.get(newPosition);
 			// The context must be a FragmentActivity or this cast throws ClassCastException.
 			IMWorkInfo imWorkInfo = new IMWorkInfo((FragmentActivity) context);
-			// Entries without imData keep whatever title, time and tags the recycled view last
-			// showed.
+			// The time belongs to the entry itself, so it is shown with or without imData.
+			viewHolder.rightText.setText(formatTime(workLocationEntry));
 			if (workLocationEntry.getImData() != null) {
-				viewHolder.rightText.setText(formatTime(workLocationEntry));
 				imWorkInfo.analyticalMessageInfo(workLocationEntry.getImData());
 
 				WorkEventData workEventData = WorkEventData
@@ -157,7 +159,7 @@
 
 				// Default title, replaced below when the event supplies a customer or display
 				// text.
-				String clientName = "暂无客户名称";
+				String clientName = NO_CLIENT_NAME;
 				if (workEventData instanceof VisitEventData) {
 					VisitEventData visitEventData = (VisitEventData) workEventData;
 					DCCustomer dcCustomer = visitEventData.getCustomer();
@@ -218,7 +220,16 @@
 					bindTags(viewHolder, new ArrayList<String>());
 				}
 				viewHolder.title.setText(clientName);
+			} else {
+				// Without imData there is no event to take a customer or work from. The title
+				// and tags are still written, since a recycled view holds those of another
+				// entry.
+				viewHolder.title.setText(NO_CLIENT_NAME);
+				bindTags(viewHolder, new ArrayList<String>());
 			}
+		} else {
+			// The record has no entries, but the view may come from a record that had some.
+			clearCard(viewHolder);
 		}
 
 		return convertView;
@@ -244,6 +255,17 @@
 		return time;
 	}
 
+	/**
+	 * Blanks a card that stands for no entry: no marker, no time, no title and no tags. Nothing
+	 * of the view's previous binding stays visible.
+	 */
+	private void clearCard(TrajectoryViewHolder viewHolder) {
+		viewHolder.image.setImageBitmap(null);
+		viewHolder.rightText.setText("");
+		viewHolder.title.setText("");
+		bindTags(viewHolder, new ArrayList<String>());
+	}
+
 	private void bindSingleTag(final TrajectoryViewHolder viewHolder,
 			String singleTag) {
 		List<String> tmp = new ArrayList<String>();
